The share tests check the picture, message, store link and read grant only on the direct route to an installed app. The chooser fallback is checked only for a non-null stream, so it could drop the text or the grant without any test failing. The button lock is tested only for the direct share. Nothing checks that a second tap on Save or on the chooser route does nothing while the first is still pending. I want both share routes held to the same content checks, and the lock pinned down for Save and for the chooser.

The test class builds ShareActivity around a 40x30 red bitmap in Constants.finishBitmap. It then drives the Save button (R.id.gallery) and the share buttons (R.id.instagram, R.id.twitter). The most thorough share test is shareSendsPictureMessageAndLinkToInstalledAppAndUnlocksOnReturn. It installs a package info named com.instagram.android and taps the button. It then checks that the started intent is ACTION_SEND, addressed to that package, carries FLAG_GRANT_READ_URI_PERMISSION, and has EXTRA_TEXT containing R.string.message and the store link. It also checks that EXTRA_STREAM is a content URI under the app's FileProvider authority, and that reading the stream back gives a 40-wide bitmap. It ends by tapping again and expecting nothing, then doing a pause and resume and expecting a new start.

shareOffersChooserWhenAppIsMissing covers the other route, with no package installed, and checks much less. It confirms the outer intent is ACTION_CHOOSER with R.string.title as EXTRA_TITLE. For the inner EXTRA_INTENT it checks only that it is ACTION_SEND, has no package, and has a non-null EXTRA_STREAM. The chooser is what most users see whenever the target app is missing, yet the message, the link, the read grant and the content of the stream go unchecked there.

Take a target intent that has ACTION_SEND, no package and some content URI, but no EXTRA_TEXT and no read flag. It passes the chooser test as the test stands. Under the stronger checks, the missing grant already fails the flag assertion, which runs before the text is read, and a missing text on its own would throw a NullPointerException at the message check. The receiving app could not open the URI without that grant, so this is exactly the regression worth catching.

The simplest fix in spirit would be to copy the block of content assertions from the Instagram test into the chooser test. That would leave two copies of the URL string, the authority and the comment about the unclosed stream, which would drift apart. I would rather lift those assertions into one private helper, assertSharesPicture, that takes a send intent. The direct-route test calls it on the started intent and the chooser test calls it on the inner target. The helper checks ACTION_SEND, the read flag, the text, and the stream's scheme, authority and decoded width. It keeps the existing comments about the grant and about leaving the stream open. It also asserts the stream is non-null before using it, so the chooser test keeps its explicit null check instead of losing it to a NullPointerException. The package assertion stays in each test, because the two routes differ exactly there: INSTAGRAM on one, null on the other.

Installing the fake package takes three lines plus a comment in the Instagram test. The share tests are the natural place to grow more cases, so I pull that into a small installPackage(String) helper with the comment moved onto it. It builds a PackageInfo with that name and passes it to shadowOf(activity.getPackageManager()).installPackage. That keeps the PackageInfo import in use.

The helper reads the stream through the content resolver, which can throw a checked exception. So the chooser test's signature gains throws Exception, as the Instagram test already has.

The lock is the second gap. The header comment says a second tap starts nothing until a resume or a failed start, but only the direct route proves it. The chooser route probably locks in the same place, since the lock is most likely taken before the activity picks between the package and the chooser. That still has to be confirmed by the test itself. The chooser test therefore gets the same tail as the Instagram one: tap again and expect no started activity, then pause and resume, tap and expect another ACTION_CHOOSER. With no app installed, the first tap gives a chooser, the second tap gives null, and the tap after the resume gives a chooser again.

For Save, the existing tests show that the lock is released after a finished save and after a denial. The denial test relies on the lock to show that a fresh request follows. Nothing shows the lock holding while the permission request is still open. I add saveIgnoresSecondTapWhilePermissionIsPending. With no permission granted, it taps Save, keeps the PermissionsRequest returned by getLastRequestedPermission, and asserts it is not null. It taps again and asserts with assertSame that the last request is still that same object. This is the mirror image of the assertNotSame check in the denial test, so it needs assertSame added to the static imports.

After that, the new test grants the permission and delivers PERMISSION_GRANTED through onRequestPermissionsResult. It waits with awaitSaved(1), taps Save once more and waits for awaitSaved(2). This shows that the blocked tap left no stray save behind, and that the lock is released afterwards.

I considered checking Save through the file count alone: tap twice with the permission granted and expect one file. File names are millisecond counts, though, and two taps in one test thread can land in the same millisecond. Then both saves would write the same name and the count would read 1 even without a lock. The permission route has no such timing. The request object identity tells me directly whether the second tap reached the activity's save path. I also leave out any claim that a pending save blocks the share buttons. The tests do not show that the lock is shared between the buttons, and I do not want to pin behaviour I have not seen.

The real-device case differs a little. There, a permission dialog pauses and resumes the activity, and a resume releases the lock. Robolectric does not pause the activity for requestPermissions, so the test isolates the lock itself. This is worth stating only in the sense that the new test asserts nothing about resume on this path.

The header comment is updated to match. It now says the direct and chooser routes get the same checks of picture, message and link. It also says the lock is seen for Save and for share, releasing after a save, a denial, a resume or a failed start. No existing assertion is dropped or loosened. The Instagram test keeps every check it had, now through the helper, and the chooser test only gains checks.

@@ -3,8 +3,9 @@
  * Constants.finishBitmap before each activity is built. Saving is checked through the progress
  * view, the files that appear in the app's folder under the public Pictures directory, the media
  * scanner, and the permission requests and dialogs. Sharing is checked through the intents the
- * activity starts. The button lock is seen only from outside: a second tap starts nothing, then
- * works again after a resume or a failed start.
+ * activity starts, and the direct and chooser routes get the same checks of the picture, message
+ * and link. The button lock is seen only from outside: a second tap on Save or share starts
+ * nothing, then works again after a save, a denial, a resume or a failed start.
  */
 package com.zallalin.live.stickers;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,32 @@
         return newest;
     }
 
+    /** Installing a package info with that name is enough for the activity to address it directly. */
+    private void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Checks the send intent that both share routes build around finishBitmap. */
+    private void assertSharesPicture(Intent sent) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(activity.getString(R.string.message)));
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.zallalin.live.stickers"));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.zallalin.live.stickers.fileprovider", stream.getAuthority());
+        // Left open: closing the provider's descriptor needs java.io opened to Robolectric.
+        InputStream in = activity.getContentResolver().openInputStream(stream);
+        // Reading the stream back through the content resolver gives the 40-wide picture, so the
+        // shared file holds finishBitmap.
+        assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+    }
+
     @Test
     public void saveWritesJpegIntoPicturesAppFolderAndUnlocks() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -160,6 +188,24 @@
     }
 
     @Test
+    public void saveIgnoresSecondTapWhilePermissionIsPending() throws Exception {
+        click(R.id.gallery);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The pending request holds the lock, so a second tap asks nothing new.
+        click(R.id.gallery);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(Constants.REQUEST_EXTERNAL_STORAGE_CODE,
+                new String[]{STORAGE}, new int[]{PERMISSION_GRANTED});
+        // The single grant gives a single save, and the lock is released once it is done.
+        awaitSaved(1);
+        click(R.id.gallery);
+        awaitSaved(2);
+    }
+
+    @Test
     public void saveDeniedShowsRationaleThenSettingsDialog() {
         click(R.id.gallery);
         // With the rationale on, the first denial shows the dialog with the permission_storage
@@ -188,29 +234,12 @@
 
     @Test
     public void shareSendsPictureMessageAndLinkToInstalledAppAndUnlocksOnReturn() throws Exception {
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = INSTAGRAM;
-        // Installing a package info with that name is enough for the activity to address the
-        // package directly.
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        installPackage(INSTAGRAM);
         click(R.id.instagram);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(INSTAGRAM, sent.getPackage());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(activity.getString(R.string.message)));
-        assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.zallalin.live.stickers"));
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.zallalin.live.stickers.fileprovider", stream.getAuthority());
-        // Left open: closing the provider's descriptor needs java.io opened to Robolectric.
-        InputStream in = activity.getContentResolver().openInputStream(stream);
-        // Reading the stream back through the content resolver gives the 40-wide picture, so the
-        // shared file holds finishBitmap.
-        assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+        assertSharesPicture(sent);
 
         // Locked until the user comes back from the other app.
         click(R.id.instagram);
@@ -222,7 +251,7 @@
     }
 
     @Test
-    public void shareOffersChooserWhenAppIsMissing() {
+    public void shareOffersChooserWhenAppIsMissing() throws Exception {
         click(R.id.instagram);
         // No package is installed in this test, so the activity falls back to the system chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -231,7 +260,15 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertNull(target.getPackage());
-        assertNotNull(target.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser route carries the same picture, message, link and read grant.
+        assertSharesPicture(target);
+
+        // The chooser route locks the buttons as well, until the user comes back.
+        click(R.id.instagram);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        click(R.id.instagram);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
